A comic page can be loaded as a full set of frame pictures only when every picture is already in the cache. If even one has not been downloaded yet, the caller gets null and has to fetch the pictures one by one itself. Callers need a way to get the whole set, with any missing pictures downloaded first.

getArrayBitmapForDisc walks the FrameData list and builds each cache file name from getPic(), hashed when ComicConfig.isEncrypt is set. It then calls getBitmapForDisc and breaks out with a null array at the first picture that cannot be decoded. The comment there says the name rule matches getBitmapForNet, so getPic() is the picture's URL. getBitmapForNet downloads only when no non-empty cached file exists, and always decodes from disk afterwards. The pieces for a "fetch what is missing" page load already exist. Only the array-level entry point is missing.

I don't want to copy the loop, and I don't want to change getArrayBitmapForDisc, because BitmapLoader relies on it staying disc-only. So I move the loop into a private getArrayBitmap that takes a download flag. getArrayBitmapForDisc passes false, and a new public getArrayBitmapForNet passes true. With the flag set, each frame goes through getBitmapForNet(getPic()), which hashes the URL itself. With the flag clear, the existing picName path stays exactly as it is. The all-or-nothing contract and the empty-list result are the same for both entry points, and the doc comment on getArrayBitmapForDisc stays true.

Take two frames where the first is cached and the second is not. Today getArrayBitmapForDisc returns null. The new getArrayBitmapForNet reads the first from disk without touching the network, downloads the second, and returns an array of two bitmaps. If the second download throws, getBitmapForNet deletes the partial file and then decodes a missing file, giving null, so the whole array is null. If the server answers with an error, the empty file decodes to null, and a later call retries it because of the length check. The net variant blocks on every uncached picture in turn, so it must be called off the UI thread.

A test should pin down two things. First, getArrayBitmapForDisc still returns null for a list containing an uncached picture. Second, getArrayBitmapForNet on an empty list returns an empty array, and a list of already-cached pictures comes back complete without any network access.

@@ -32,6 +32,20 @@
 	 * full array or none; an empty list gives an empty array.
 	 */
 	public static Bitmap[] getArrayBitmapForDisc(ArrayList<FrameData> frameData) {
+		return getArrayBitmap(frameData, false);
+	}
+
+	/**
+	 * Like getArrayBitmapForDisc, but downloads every picture not cached yet; still returns null as
+	 * soon as one picture cannot be fetched or decoded. Blocks on the network, so call it off the
+	 * UI thread.
+	 */
+	public static Bitmap[] getArrayBitmapForNet(ArrayList<FrameData> frameData) {
+		return getArrayBitmap(frameData, true);
+	}
+
+	private static Bitmap[] getArrayBitmap(ArrayList<FrameData> frameData,
+			boolean download) {
 		Bitmap[] arrayBitmap = new Bitmap[frameData.size()];
 		for (int i = 0; i < arrayBitmap.length; i++) {
 			String picName;
@@ -42,7 +56,9 @@
 			} else {
 				picName = frameData.get(i).getPic();
 			}
-			Bitmap bitmap = getBitmapForDisc(picName);
+			// getBitmapForNet skips the network when a non-empty cached copy already exists.
+			Bitmap bitmap = download ? getBitmapForNet(frameData.get(i).getPic())
+					: getBitmapForDisc(picName);
 			if (null == bitmap) {
 				arrayBitmap = null;
 				break;
